When the hidden-position list for search results holds unsorted or duplicate entries, or indices that no longer exist in the item list, rows quietly show the wrong item or drop the last one. When a row maps past the end of the list, it crashes with no context. Both cases should leave a log entry that says which positions and counts were involved. Behaviour should otherwise stay as it is.

The adapter turns a list position into a raw Vector index at the top of getView. It walks hiddenPositions and increments position for every entry that is less than or equal to the current value. getCount simply subtracts hiddenPositions.size() from items.size(). Both rely on the list being ascending, unique and within range, but nothing checks this. Another part of the program fills hiddenPositions, probably from the list fragment that hides rows, and any mistake there goes unnoticed. Take five items with hidden [3,1]. Visible 2 first skips nothing for 3, then bumps to 3 for 1, so the row shows item 3, which should be hidden. With [1,3] it correctly shows raw 4. Take three items with hidden [5]. getCount reports 2, no row is actually skipped, and the last item silently disappears. With duplicates such as [1,1] in four items, visible 1 lands on raw 3 and raw 2 is never shown. None of these raise an error, so the symptoms look like a display glitch.

The worse case is when the mapped index is at or beyond items.size(). This can happen if items or hiddenPositions change between getCount and getView. elementAt then throws an index exception that only reports the raw index and the item count. The visible position and the hidden list that produced it are already lost.

I want diagnostics at exactly these two points rather than any change to the mapping. Sorting or deduplicating hiddenPositions inside the adapter would hide the caller's bug and could shift rows the fragment believes are hidden. Rejecting bad lists would change behaviour for code that works today. So a small private check runs before the skip loop. It walks the list once, tracking the previous index, and logs one warning if an entry is not strictly greater than the previous one (which also catches negatives, since previous starts at -1) or is not below items.size(). The warning includes the whole list, the item count and the visible position. After the skip loop, if items is null or the mapped position is out of range, an error is logged with the visible position, the raw index, the item count and the hidden list. Execution then continues, so the same exception as before still follows.

The check casts each entry to Integer, just as the existing loop does, so a non-Integer entry still fails with the same ClassCastException. The check costs one extra pass over hiddenPositions per bind, the same order as the existing loop. It logs only when something is wrong, so a healthy list produces no output. A broken list will log on every bind, and I accept that as a clear signal. The platform Log class needs an import, and a TAG constant keeps the messages filterable.

A test should pin down that hidden [1,3] over five items logs nothing and still maps visible 2 to raw 4. [3,1] should log one warning and keep today's mapping to raw 3. An out-of-range mapped index should log the error before the usual exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,27 @@
     }
     
     
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Logs a warning when hiddenPositions is not ascending and unique or holds an index outside
+     * items, since getView then maps visible positions to the wrong raw index.
+     */
+    private void checkHiddenPositions(int visiblePosition)
+    {
+        int previous = -1;
+        int size = (items == null) ? 0 : items.size();
+        for (Object hiddenPosition:hiddenPositions) {
+            int index = (Integer)hiddenPosition;
+            if (index <= previous || index >= size) {
+                Log.w(TAG, "hiddenPositions " + hiddenPositions + " is not ascending, unique and within "
+                        + size + " items (visible position " + visiblePosition + ")");
+                return;
+            }
+            previous = index;
+        }
+    }
+
     /**
      * @param   position            position of this item in this adapter
      * @param   convertView     if not null, tries to optimize it's resources
@@ -145,9 +167,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        int visiblePosition = position;
+        checkHiddenPositions(visiblePosition);
         // skip over hidden positions
         for (Object hiddenPosition:hiddenPositions)
             if ((Integer)hiddenPosition <= position) position++;
+        if (items == null || position >= items.size())
+            Log.e(TAG, "getView: visible position " + visiblePosition + " maps to raw index " + position
+                    + " but only " + (items == null ? 0 : items.size()) + " items exist, hidden " + hiddenPositions);
         View view;
         TextView caption, details, distance;
         ImageView icon;
